Changing the head image on the profile screen is fragile. If the screen is recreated while the camera or crop screen is open, the photo is silently dropped. A cancelled crop still uploads whatever is in the shared crop file, which can be the previous picture. A picture-list reply without a path crashes the screen. Denied permissions produce no feedback at all. A second upload can start while one is still running. Every step of the flow should either continue or tell the user why it stopped, and only a freshly cropped, non-empty image may be uploaded.

The head-image flow in this activity runs through several steps. A tap checks the network and asks RxPermissions for camera and storage. A dialog then chooses the camera (request 303) or the picture list (request 301). Either route ends in `toCrop`, which asks `PhotoUtils.cropImageUri` to write into the fixed file at `mCropPath`. The crop result (`REQUEST_CODE_CROP`) calls `doRequest`, which uploads that file. The upload reply, the update reply and the user fetch then run through `analysisImg`, `analysisUpdataImg` and `praseLoginJson`. Each step has a gap where the flow either stops silently or does the wrong thing.

The first gap is state. `imgUri` is a plain field. While the camera app is in front, Android is free to destroy and recreate this activity. When the 303 result arrives, `toCrop` then sees a null `imgUri` and does nothing, so the photo the user just took disappears without a word. The simplest fix is to write `imgUri` into the instance state and read it back in `onCreate` after `initView` and `initData`. `Uri` is `Parcelable`, so this takes a constant key, `putParcelable` and `getParcelable`. `mCropPath` does not need saving, because `initData` recomputes the same fixed Downloads path every time. The same restoration also lets a crop result be handled after recreation, because `mCropPath` is the same file again.

The second gap is the crop result. The branch only checks `null != intent`, and the result code is never looked at. A crop screen that is backed out of with `RESULT_CANCELED` but still hands back an intent leads straight to `doRequest`. `toCrop` also only creates the file when it is missing, and the file name is fixed. So the file left from the previous crop is still there and gets uploaded again as if it were new. For example, take a user who cropped a picture yesterday, opens the cropper today and cancels it, and gets an intent back with result code 0. Today that re-uploads yesterday's image and sends the update request. After the change, the branch requires `RESULT_OK` as well as a non-null intent. `toCrop` deletes the old file before each crop and creates an empty one, and `doRequest` refuses a file that is missing or has length zero. Together these mean only bytes written by this crop can be sent. If the old file cannot be deleted, or the empty one cannot be created, `toCrop` now tells the user and does not start the cropper. Today it only logs the IOException and crops into a file that may not exist.

I considered relying on the result code alone and leaving the file as it is. Some crop screens return `RESULT_OK` without writing anything, though, and in that case the stale file would still go out. Emptying the file up front makes the upload check meaningful whatever the cropper does. Keeping the `null != intent` condition matches today's behaviour for croppers that return no intent. Those did not upload before and still do not.

The third gap is the picture-list reply. `intent.getStringExtra("back_path")` can be null, and `new File(null)` throws a NullPointerException, which takes down the screen. A path to a file that no longer exists would instead go on to FileProvider and the cropper. Checking that `backPath` is non-null and names an existing file, and showing a short message otherwise, closes this. The FileProvider authority and the API 24 split stay exactly as they are.

`doImg` has an awkwardness its own comment admits. It overwrites `mCropPath` with the selector's cut path, so every later camera or library crop on this screen writes into the selector's file. I want `mCropPath` to stay the screen's own crop target. So `doRequest` takes the path to upload as a parameter: the crop branch passes `mCropPath` and `doImg` passes the cut path. `doImg` also refuses a null or empty cut path with a message before it reaches `FileUtils.getFileSize`. The comments on `mCropPath` and in `doImg` that describe the replacement then become false, and I rewrite them.

The fourth gap is re-entry. The progress dialog is shown in `doRequest` and only dismissed when the update reply arrives or a step fails. Nothing in these lines, though, stops the head image from being tapped and a second chain from starting on top of the first. I add a `mUploading` flag. It is set in `doRequest` just before the dialog is shown and cleared wherever the chain ends: in both failure branches of `analysisImg`, at the start of `analysisUpdataImg`, and in `onFailed` for the upload and update codes. A small helper that dismisses the dialog and clears the flag keeps those places consistent. `onClick` checks the flag before the network check and shows a "please wait" message. `doRequest` also returns early if the flag is set. A failed user fetch does not touch the flag, because by then the chain has already ended in `analysisUpdataImg`. `onFailed` keeps dismissing the dialog for every type, as it does today.

The fifth gap is permissions. `selectImage` only logs a denial, so to the user the tap does nothing. After a denial I check each permission with `ContextCompat.checkSelfPermission` and `ActivityCompat.shouldShowRequestPermissionRationale`. A permission that is still denied and needs no rationale was refused permanently, and asking again would show nothing. In that case I show an `AlertDialog` that offers the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. Otherwise a toast explains that camera and storage are needed. The check runs only after the request has been answered, so the "no rationale before the first prompt" case cannot be mistaken for a permanent denial.

The three permissions move into one array constant, so the request and the denial check cannot drift apart. `request` takes varargs, so passing the array is the same call as today. This needs imports for `AlertDialog`, `DialogInterface`, `PackageManager`, `Settings`, `ActivityCompat` and `ContextCompat`. All of them come from the platform or from androidx.core, which the activity already uses for `FileProvider`.

`toCrop` returns early with a message when `imgUri` is null, instead of doing nothing. With the state restoration this should be rare, but a silent dead end is exactly what this work removes. Once the crop screen returns, `imgUri` is cleared, since the source is no longer needed and does not have to be saved any more.

Other comments need mending too. The file header now mentions the busy check, the denial handling, the survival across recreation and the refusal of cancelled or empty crops. The comment on `toCrop` no longer claims the crop is requested after an IOException. The comment in `analysisUpdataImg` now says the head image may be tapped again. The `onClick` comment now mentions the upload check, and the `onActivityResult` comment now mentions the crop conditions.

Nothing outside the activity changes. It is still started with a plain intent and no extras, and it is still launched by class in a screen test. The request codes, URLs, parameter names and the crop file location are unchanged, so the server sees the same requests as before.

A test should pin down several things. A crop result with `RESULT_CANCELED` and a non-null intent must not call the upload. A crop that leaves the file empty must show the crop-failure toast and send nothing. A 301 reply without `back_path` must not crash. A second tap while `mUploading` is set must toast and not request permissions again. A recreated activity must still crop the camera result from the restored `imgUri`. After a failed upload, a tap must be accepted again.

@@ -1,26 +1,35 @@
 /*
  * Shows the logged-in user's name, account, host name, telephone and head image, and lets the user
- * replace the head image. Tapping the head image checks the network and asks for camera and
- * storage permissions. A dialog then offers the camera or a picture list, and the chosen image
- * goes to a crop screen that writes to the file at mCropPath before it is uploaded. Replies carry
- * a request code and are routed on the UI thread: a successful upload sends the returned key as
- * the new head image, and a successful update fetches the user again to refresh the cached user
- * and the image. The progress dialog stays open across the upload and the update, and closes when
- * the update reply arrives or when a step fails.
+ * replace the head image. Tapping the head image checks that no upload is running and that the
+ * network is available, then asks for camera and storage permissions; a denial is explained, and a
+ * permanent denial offers the app's system settings. A dialog then offers the camera or a picture
+ * list, and the chosen image goes to a crop screen that writes to the file at mCropPath before it
+ * is uploaded. The source image survives the activity being recreated while the camera or crop
+ * screen is open. A cancelled crop, a missing picture or an empty crop file stops the flow with a
+ * message instead of uploading. Replies carry a request code and are routed on the UI thread: a
+ * successful upload sends the returned key as the new head image, and a successful update fetches
+ * the user again to refresh the cached user and the image. The progress dialog stays open across
+ * the upload and the update, and closes when the update reply arrives or when a step fails.
  */
 package com.bridanix.wxgl.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.google.gson.Gson;
@@ -72,9 +81,9 @@
     private TextView tvUser;
     private RxPermissions mRxPermissions;
     /**
-     * File that is cropped into and uploaded: a fixed file in the public Downloads folder, set in
-     * initData and replaced by the selector's cut path in doImg; toCrop writes to it and doRequest
-     * uploads it.
+     * File that the crop screen writes to: a fixed file in the public Downloads folder, set in
+     * initData. toCrop empties it before each crop and the crop result uploads it. Images from the
+     * PictureSelector library are uploaded from their own cut path and leave it unchanged.
      */
     private String mCropPath;
     /**
@@ -83,9 +92,24 @@
     private static final int REQUEST_CODE_CROP = 505;
     /**
      * Source image for cropping, set by the camera branch or from the picture list's back_path;
-     * toCrop does nothing while it is null.
+     * kept across recreation of the activity so that the camera result can still be cropped.
+     * toCrop shows a message and does nothing while it is null.
      */
     protected Uri imgUri;
+    /**
+     * Key under which imgUri is kept in the saved instance state.
+     */
+    private static final String STATE_IMG_URI = "state_img_uri";
+    /**
+     * Permissions needed to take or pick a picture and to write the crop file.
+     */
+    private static final String[] HEAD_IMG_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * True from the start of an upload until the update reply arrives or a step fails; a second
+     * tap on the head image is refused meanwhile.
+     */
+    private boolean mUploading;
 
     /**
      * These codes are passed to OkhttpUtil and come back as the type in onSucceed and onFailed,
@@ -106,6 +130,19 @@
         // initView must run first, because initData writes into the text views it finds.
         initView();
         initData();
+        // The camera or crop screen may outlive this activity; the source image is restored so
+        // that their results can still be handled.
+        if (savedInstanceState != null) {
+            imgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgUri != null) {
+            outState.putParcelable(STATE_IMG_URI, imgUri);
+        }
     }
 
     private void initView() {
@@ -145,10 +182,9 @@
      * 打开相机相册
      */
     private void selectImage() {
-        // The subscriber receives true only when all three permissions are granted; a denial is
-        // only logged, so no dialog appears.
-        mRxPermissions.request(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The subscriber receives true only when all three permissions are granted; otherwise the
+        // user is told why no dialog appears.
+        mRxPermissions.request(HEAD_IMG_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
@@ -157,9 +193,50 @@
                         } else {
                             // At least one permission is denied
                             LogCatUtil.d(TAG, granted + " is denied.");
+                            onPermissionDenied();
                         }
                     }
                 });
+    }
+
+    /**
+     * 权限被拒绝处理
+     */
+    private void onPermissionDenied() {
+        // A permission that is still denied and needs no rationale was refused for good, so a new
+        // request would show nothing; the app's settings are offered instead.
+        boolean permanentlyDenied = false;
+        for (String permission : HEAD_IMG_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtil.showShortToast(this, "需要相机和存储权限才能更换头像");
+        }
+    }
+
+    /**
+     * 提示去设置中开启权限
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("更换头像需要相机和存储权限,请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -208,10 +285,10 @@
             OkhttpUtil.requestPost(UrlData.UPDATE_USER_MSG_URL, paramsMap, this,
                     NET_UPDATE_IMG);
         } else if (data != null && !data.isSuccess()) {
-            MyProgressDialog.dismiss();
+            finishUpload();
             ToastUtil.showShortToast(this, data.getResult().getError());
         } else {
-            MyProgressDialog.dismiss();
+            finishUpload();
             ToastUtil.showShortToast(this, "图片上传失败");
         }
     }
@@ -222,9 +299,9 @@
      * @param json
      */
     private void analysisUpdataImg(String json) {
-        // This reply ends the upload chain, so the dialog is closed before any branch runs; the
-        // user fetch below runs without a dialog.
-        MyProgressDialog.dismiss();
+        // This reply ends the upload chain, so the dialog is closed and the head image may be
+        // tapped again before any branch runs; the user fetch below runs without a dialog.
+        finishUpload();
         UniversalBen data = null;
         try {
             data = new Gson().fromJson(json, UniversalBen.class);
@@ -271,13 +348,19 @@
         super.onActivityResult(requestCode, resultCode, intent);
         LogCatUtil.e(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + intent);
         // The camera result is cropped only on RESULT_OK. The picture list result needs a non-null
-        // intent because back_path is read from it.
+        // intent because back_path is read from it, and a path to an existing file. The crop result
+        // is uploaded only on RESULT_OK with a non-null intent.
         if ((303 == requestCode) && (Activity.RESULT_OK == resultCode)) {
             //拍照完成后裁剪
             toCrop();
         } else if (301 == requestCode && null != intent) {
             //图片libray选择
             String backPath = intent.getStringExtra("back_path");
+            // A reply without a readable picture stops here instead of failing on a null path.
+            if (backPath == null || !new File(backPath).isFile()) {
+                ToastUtil.showShortToast(this, "图片获取失败,请重新选择");
+                return;
+            }
             // On API 24 and later the library path is wrapped in a content URI from FileProvider
             // with this authority, because file URIs may not be shared with other apps there;
             // older versions use a file URI.
@@ -290,8 +373,10 @@
             toCrop();
         } else if (REQUEST_CODE_CROP == requestCode) {
             //裁剪完成后上传
-            if (null != intent) {
-                doRequest();
+            // The source is no longer needed once the crop screen has returned.
+            imgUri = null;
+            if (Activity.RESULT_OK == resultCode && null != intent) {
+                doRequest(mCropPath);
             }
         } else if (PictureConfig.CHOOSE_REQUEST == requestCode) {
             // Results from the PictureSelector library go to doImg, which uploads the selector's
@@ -308,12 +393,16 @@
         List<LocalMedia> list = PictureSelector.obtainMultipleResult(intent);
         LogCatUtil.d(TAG, "list = " + list.size());
         if (list.size() > 0) {
-            long fileSize = FileUtils.getFileSize(list.get(0).getCutPath());
-            LogCatUtil.d(TAG, "文件大小 fileSize= " + fileSize + " getCutPath=" + list.get(0).getCutPath());
-            // mCropPath stays replaced, so later camera or library crops on this screen also write
-            // to this path.
-            mCropPath = list.get(0).getCutPath();
-            doRequest();
+            String cutPath = list.get(0).getCutPath();
+            // The selector's own cut file is uploaded directly; mCropPath is left untouched so that
+            // later camera or library crops keep writing to their own file.
+            if (cutPath == null || cutPath.length() == 0) {
+                ToastUtil.showShortToast(this, "图片获取失败,请重新选择");
+                return;
+            }
+            long fileSize = FileUtils.getFileSize(cutPath);
+            LogCatUtil.d(TAG, "文件大小 fileSize= " + fileSize + " getCutPath=" + cutPath);
+            doRequest(cutPath);
         }
     }
 
@@ -321,35 +410,62 @@
      * 保存文件处理裁剪图片
      */
     private void toCrop() {
-        if (imgUri != null) {
-            LogCatUtil.v(TAG, "onActivityResult cropPath=" + mCropPath);
-            File fileCrop = new File(mCropPath);
-            // The target file is created if it is missing; an IOException is only logged, and the
-            // crop is still requested.
-            if (!fileCrop.exists()) {
-                try {
-                    fileCrop.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogCatUtil.v(TAG, "fileCrop e=" + e.getMessage());
-                }
-            }
-            Uri cropUri = Uri.fromFile(fileCrop);
-            // The result comes back to onActivityResult under REQUEST_CODE_CROP, and that branch
-            // starts the upload.
-            PhotoUtils.cropImageUri(this, imgUri, cropUri, 1, 1, 400, 400, REQUEST_CODE_CROP);
-        }
+        // Without a source image the user is told, instead of being left with no response.
+        if (imgUri == null) {
+            ToastUtil.showShortToast(this, "图片获取失败,请重新选择");
+            return;
+        }
+        LogCatUtil.v(TAG, "onActivityResult cropPath=" + mCropPath);
+        File fileCrop = new File(mCropPath);
+        // The previous crop is removed and an empty file is created in its place, so a crop
+        // screen that returns without writing leaves an empty file that doRequest refuses,
+        // instead of the old image being uploaded again. If either step fails, no crop starts.
+        if (fileCrop.exists() && !fileCrop.delete()) {
+            LogCatUtil.v(TAG, "fileCrop delete failed");
+            ToastUtil.showShortToast(this, "无法保存裁剪图片,请检查存储");
+            return;
+        }
+        try {
+            fileCrop.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogCatUtil.v(TAG, "fileCrop e=" + e.getMessage());
+            ToastUtil.showShortToast(this, "无法保存裁剪图片,请检查存储");
+            return;
+        }
+        Uri cropUri = Uri.fromFile(fileCrop);
+        // The result comes back to onActivityResult under REQUEST_CODE_CROP, and that branch
+        // starts the upload.
+        PhotoUtils.cropImageUri(this, imgUri, cropUri, 1, 1, 400, 400, REQUEST_CODE_CROP);
     }
 
     /**
      * 进行网络请求
      */
-    private void doRequest() {
-        // Uploads whatever is at mCropPath; its length is logged first to help trace empty crops.
-        File file = new File(mCropPath);
+    private void doRequest(String path) {
+        // Uploads the file at path; its length is logged first to help trace empty crops, and a
+        // missing or empty file is refused so that no blank head image is sent.
+        if (mUploading) {
+            return;
+        }
+        File file = new File(path);
         LogCatUtil.v(TAG, "doRequest file=" + file.length() + " sdc读写：" + FileUtils.isSDCardState());
+        if (!file.isFile() || file.length() <= 0) {
+            ToastUtil.showShortToast(this, "图片裁剪失败,请重新选择");
+            return;
+        }
+        mUploading = true;
         MyProgressDialog.showLoading(this, "上传中...");
         OkhttpUtil.requestPostUserImg(UrlData.UPLOAD_IMG_URL, file, this, NET_UPLOAD_IMG);
+    }
+
+    /**
+     * 结束上传流程
+     */
+    private void finishUpload() {
+        // Closes the progress dialog and lets the head image be tapped again.
+        MyProgressDialog.dismiss();
+        mUploading = false;
     }
 
     @Override
@@ -376,11 +492,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any failed request closes the dialog before the type-specific toast.
+                // Any failed request closes the dialog before the type-specific toast; a failed
+                // upload or update also ends the upload chain.
                 MyProgressDialog.dismiss();
                 if (type == NET_UPLOAD_IMG) {
+                    mUploading = false;
                     ToastUtil.showShortToast(UserMsgActivity.this, "图片上传失败");
                 } else if (type == NET_UPDATE_IMG) {
+                    mUploading = false;
                     ToastUtil.showShortToast(UserMsgActivity.this, "更新头像失败");
                 } else if (type == NET_GET_USER_MSG) {
                     ToastUtil.showShortToast(UserMsgActivity.this, "用户信息获取失败");
@@ -397,9 +516,11 @@
                 finish();
                 break;
             case R.id.user_msg_head_iv:
-                // The network is checked before the permission prompt, since the whole flow ends
-                // in an upload.
-                if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                // A running upload is refused first; the network is then checked before the
+                // permission prompt, since the whole flow ends in an upload.
+                if (mUploading) {
+                    ToastUtil.showShortToast(this, "头像上传中,请稍候");
+                } else if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                     selectImage();
                 } else {
                     ToastUtil.showShortToast(this, "当前网络不可用,请检查网络是否连接!");
